On the full search results screen, a user who scrolls down, leaves the app and comes back finds the list at the top again. They have to find their place from the start, which is tedious with many results. The list should return to where they left it.

Each time the screen resumes, the RecyclerView gets a new adapter and then a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it discards the position even when the view itself has survived. A fresh LinearLayoutManager starts at position 0, and nothing in this code tells it to start anywhere else.

I could move the setup out of onResume so that it runs once per view, but that would change when the title and sections are built. It is a larger change than this need justifies. Instead I read the layout manager's own state in onPause, keep it in a private property of the fragment, and hand it to the replacement in onResume. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this purpose. Its state records the pixel offset as well as the anchor row, so a partly scrolled row also comes back where it was. Remembering only the first visible index would lose that offset.

Suppose the user has scrolled until row 40 is at the top, then goes to the home screen and returns. At present the new layout manager lays out from row 0. With the saved state it lays out from row 40 at the same offset. On the first resume the property is still null, so no restore happens and the list opens at the top as it does today.

The restore has to reach the new layout manager before its first layout pass, and it does, because it happens while that manager is being created. The adapter is already assigned by then, so its rows are available when the anchor is applied. The saved state lives only as long as the fragment instance, so this property does not carry it across process death. A test should scroll down, move the fragment to paused and back to resumed, and check that the first visible row and its offset are unchanged. A second test should check that a first opening starts at row 0.

@@ -8,6 +8,7 @@
 package com.beldara.ui.modules.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     lateinit var searchType: SearchType
     lateinit var query: String
     lateinit var items: ArrayList<Any>
+
+    // Scroll position of the list, saved in onPause because onResume replaces the layout manager.
+    private var listState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +83,20 @@
             // needed to assign it. notifyDataSetChanged then acts on that same local adapter.
             this.adapter = adapter
             adapter.notifyDataSetChanged()
-            layoutManager = LinearLayoutManager(this@BeldaraSearchAllResults.context)
+            layoutManager = LinearLayoutManager(this@BeldaraSearchAllResults.context).apply {
+                // Null on the first resume, which leaves the list at the top.
+                listState?.let { state ->
+                    onRestoreInstanceState(state)
+                }
+            }
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        listState = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .layoutManager
+            ?.onSaveInstanceState()
+    }
 }
